Every folder-dependent choice in the mail row binding is an inline, case-insensitive comparison of the folder name. The rules cover drafts, sent, templates and spam: whether the row shows the recipient, which address feeds the avatar, what a tap opens, and which swipe actions are active. The same folder sets are spelled out several times. Adding a folder or changing one rule means editing several scattered conditions that can drift apart, and a missing folder name crashes the bind. I want each folder's rules stated once, with rows looking and behaving as they do today.

Today the binding starts by fetching the folder name with db.getFolderName(pojo.getFolderID()) and keeping it in a final String folderName. From then on every decision asks that string a question. The sender line checks that the name is not drafts, sent or templates. The avatar block asks the opposite question, whether it is drafts, sent or templates. The row tap checks drafts and then templates. The flag and label block checks spam or drafts, then templates. The archive block checks spam, drafts or templates together with pojo.isArchived. That makes five separate conditions over four literal names, with the drafts/sent/templates triple written twice in mirrored form.

This is fragile, and the fragility comes from the structure rather than from any single wrong line. The rules for one folder are spread over the whole method. To learn what a template row does, you have to read every condition and track which branch templates fall into. Templates have one special case, with flag disabled but label enabled, and it is expressed only by the order of an else-if chain. The same holds for drafts: they count as "shows recipient", as "opens in compose with draftedMail", and as "no flag, label or archive", and those facts sit in five places. A new folder, or a change such as letting spam be labelled, means finding every one of these comparisons and editing them consistently.

There is also the null case. The comment above the lookup states that the name must not be null because it is dereferenced at once. The first use is folderName.equalsIgnoreCase("drafts") in the sender condition, so a mail whose folder ID maps to no name throws a NullPointerException in the middle of binding a row. A row that cannot be classified should still render.

My plan is to classify the folder once, at the top of setupView, into a small private nested enum, FolderKind. It has RECEIVED, DRAFTS, SENT, TEMPLATES and SPAM. Each constant carries the facts the row needs: showsRecipient, canFlag, canLabel, canArchive, and composeExtra, which is the intent extra that marks a mail opened in the compose screen, or null when a tap should go through the fragment's selection animation. A static fromName does the case-insensitive matching against the same four literals. Any other name, and a null name, maps to RECEIVED. The rest of the method then reads fields off folderKind and never compares strings.

I considered a more modest cleanup: a few boolean locals such as isDrafts and isTemplates computed up front. That would remove the repeated string comparisons, but each rule would still be a boolean expression at its point of use. The templates exception would still live in an else-if. A table of constants puts each folder's rules on one readable line, which is the point of the exercise. I also considered moving selection handling into a helper, since the bind and the avatar click repeat the same view changes. That is a separate concern, though, and I leave it alone so this change stays about folder rules.

The table has to reproduce the current behaviour exactly. RECEIVED is (false, true, true, true, null): sender shown, all three actions enabled, tap animates. DRAFTS is (true, false, false, false, "draftedMail"), because the current code disables flag and label for drafts, lists drafts among the archive exclusions, and opens drafts in compose with draftedMail. SENT is (true, true, true, true, null): it shows the recipient, but it falls into the plain else for flag and label and is not in the archive exclusions. TEMPLATES is (true, false, true, false, "isTemp"), matching the templates branch that nulls the flag listener but installs labelListener, the archive exclusion, and the isTemp compose extra. SPAM is (false, false, false, false, null): it is not in the recipient set, all three actions are dimmed, and a tap animates because it is neither drafts nor templates.

The swipe-action code changes shape the most. Today it writes setAlpha and setOnClickListener pairs by hand in three branches for flag and label and two for archive. I fold that into a static setSwipeAction(View, boolean, OnClickListener). It sets alpha to 1f and installs the listener when the action is enabled, or sets 0.5f and clears the listener when it is not. Both outcomes run on every bind, so the existing reason for resetting alpha still holds: a recycled holder may have been dimmed for an earlier mail. The flag handler becomes a local flagListener beside labelListener, built the same way, so it still captures this bind's position. Archive is enabled when pojo.isArchived != 1 && folderKind.canArchive, which is the negation of the current disabling condition. The archive listener is now built even when it will be discarded, which costs nothing visible.

The two compose branches in the row tap differ only in the marker extra and a variable name. I move them into openInCompose(MailPojo, String). It builds the intent for InboxInsightCompose, puts isToReadMail true and then the marker true, passes it through MailLoader.putMailDetails, and starts the activity on fragment.getActivity(), in the same order as now. The tap then reads: if folderKind.composeExtra is not null, open in compose with it; otherwise call onMailSelectedAnimation as before. The saved and notification branch above it is untouched.

Two examples. First, a mail in a folder named "Templates" with isArchived 0. Currently, equalsIgnoreCase matches "templates", so the sender line shows the recipient string, the avatar uses the first recipient, a tap opens compose with isTemp, flag is dimmed with no listener, label is at alpha 1 with labelListener, and archive is dimmed. Under the new code fromName returns TEMPLATES, and its flags give exactly the same six outcomes. Second, an inbox mail with isArchived 1. Today the archive condition is true because of isArchived, so archive is dimmed while flag and label are enabled. Now RECEIVED.canArchive is true, but isArchived != 1 is false, so archive is again dimmed, and flag and label are enabled through setSwipeAction.

The only behaviour that changes is the null name. Today getFolderName returning null throws at the first equalsIgnoreCase. Under fromName it becomes RECEIVED, so the row shows the sender name, uses the From address for the avatar, animates on tap and enables all swipe actions. That is the most neutral reading of an unknown folder, and it matches what any unrecognised non-null name already gets today. I rewrite the comment above the lookup, which currently demands a non-null name, to say that a missing name counts as received. I also adjust the file header and the setupView javadoc, which mention capturing the folder name, to refer to the folder kind.

The callers only construct the holder with a view and a fragment and cast view holders to this type, so nothing they rely on changes. The enum and both helpers are private. The intent extras isToReadMail, draftedMail and isTemp keep their exact names and values, since the compose screen probably reads them. The saved-list block that hides flag, label and archive stays as it is and still runs before the swipe-action rules.

A test should bind a pojo for each of the four folder names in mixed case, plus one ordinary name and one null name. It should then assert which of sender or recipient is shown, the alpha of each of the three actions, and whether each one has a click listener. For drafts and templates, a tap should start a compose intent carrying the right marker. An archived inbox mail should pin down that archive is dimmed while flag and label stay active.

@@ -1,7 +1,8 @@
 /*
  * Binds one mail row in a swipeable list. The constructor finds the row's views, tints the
  * swipe-action icons white and adds a swipe listener. setupView fills the row from a MailPojo on
- * each bind. It looks up the folder name through DatabaseHandler, and that name decides whether
+ * each bind. It looks up the folder name through DatabaseHandler and sorts it once into a folder
+ * kind; a missing name counts as a received folder. That kind decides whether
  * the row shows the sender or the first recipient, which address feeds the avatar, what a tap
  * opens and which swipe actions stay active. Selection state lives on the MailPojo, and each swipe
  * action hands the bind-time position to a method on the fragment.
@@ -139,13 +140,13 @@
 
     /**
      * Must run on every bind. It replaces each click listener, so the handlers always capture the
-     * current pojo, position and folder name rather than those of the mail the holder last showed.
+     * current pojo, position and folder kind rather than those of the mail the holder last showed.
      */
     public void setupView(final MailPojo pojo, final int position, MailListAdapter.ISwipeEnableListener mListener) {
         this.mListener = mListener;
-        // The folder name is dereferenced at once and compared case-insensitively against drafts,
-        // sent, templates and spam throughout this method, so it must not be null.
-        final String folderName = db.getFolderName(pojo.getFolderID());
+        // The folder name is classified once; every folder-dependent choice below reads the
+        // resulting kind instead of comparing names. A missing name counts as a received folder.
+        final FolderKind folderKind = FolderKind.fromName(db.getFolderName(pojo.getFolderID()));
         // Only a read status equal to "read", ignoring case, gives normal weight; any other value
         // shows the sender in bold as unread.
         if (pojo.getReadStatus().equalsIgnoreCase("read"))
@@ -154,7 +155,7 @@
             sender.setTypeface(null, Typeface.BOLD);
         // Received mail shows the sender name, parsed as HTML so that entities such as &amp;
         // render as characters. Drafts, sent and templates show the recipients instead.
-        if (!folderName.equalsIgnoreCase("drafts") && !folderName.equalsIgnoreCase("sent") && !folderName.equalsIgnoreCase("templates")) {
+        if (!folderKind.showsRecipient) {
             try {
                 // If this throws, the error is only logged and the sender text is cleared.
                 sender.setText(Html.fromHtml(pojo.getSenderName()));
@@ -237,7 +238,7 @@
         String imageUrl = null;
         String initialUrl = null;
         String realamilpart = null;
-        if (folderName.equalsIgnoreCase("drafts") || folderName.equalsIgnoreCase("sent") || folderName.equalsIgnoreCase("templates")) {
+        if (folderKind.showsRecipient) {
             if (pojo.getToAddress() != null && !pojo.getToAddress().isEmpty()) {
                 String[] toMail = pojo.getToAddress().split(",");
                 if (toMail != null && toMail.length > 0) {
@@ -359,18 +360,8 @@
                         // by MailLoader.putMailDetails. The "draftedMail" extra marks a draft and
                         // the "isTemp" extra marks a template. Every other folder opens through
                         // the fragment's selection animation at this position.
-                        if (folderName.equalsIgnoreCase("drafts")) {
-                            Intent browserIntent = new Intent(fragment.getActivity(), InboxInsightCompose.class);
-                            browserIntent.putExtra("isToReadMail", true);
-                            browserIntent.putExtra("draftedMail", true);
-                            browserIntent = MailLoader.putMailDetails(browserIntent, pojo);
-                            fragment.getActivity().startActivity(browserIntent);
-                        } else if (folderName.equalsIgnoreCase("templates")) {
-                            Intent composeintent = new Intent(fragment.getActivity(), InboxInsightCompose.class);
-                            composeintent.putExtra("isToReadMail", true);
-                            composeintent.putExtra("isTemp", true);
-                            composeintent = MailLoader.putMailDetails(composeintent, pojo);
-                            fragment.getActivity().startActivity(composeintent);
+                        if (folderKind.composeExtra != null) {
+                            openInCompose(pojo, folderKind.composeExtra);
                         } else
                             fragment.mListener.onMailSelectedAnimation(position, null, fragment.mMailListener.isSavedList(),subject);
                     }
@@ -394,7 +385,7 @@
             }
         });
 
-        // One label handler serves templates and the other folders that allow labelling.
+        // One label handler serves every folder whose kind allows labelling.
         View.OnClickListener labelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,58 +399,104 @@
             }
         };
 
-        // Spam and drafts dim flag and label to half opacity and remove their listeners, so taps
-        // on them do nothing. Other folders set alpha back to 1 because this holder may have been
-        // dimmed for an earlier mail.
-        if (folderName.equalsIgnoreCase("spam") || folderName.equalsIgnoreCase("drafts")) {
-            flagAction.setAlpha(0.5f);
-            labelAction.setAlpha(0.5f);
-            flagAction.setOnClickListener(null);
-            labelAction.setOnClickListener(null);
-        } else if (folderName.equalsIgnoreCase("templates")) {
-            //templates cannot be flagged
-            flagAction.setOnClickListener(null);
-            flagAction.setAlpha(0.5f);
-            labelAction.setAlpha(1f);
-            labelAction.setOnClickListener(labelListener);
-        } else {
-            flagAction.setAlpha(1f);
-            flagAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticUtils.sendEvent("MailListing", "Swipe Flag Mail");
-                    if (!CommonUtils.testNetAndShowSnack(fragment.getActivity()))
-                        return;
-                    else
-                        fragment.swipeFlag(position);
-                }
-            });
-
-            labelAction.setAlpha(1f);
-            labelAction.setOnClickListener(labelListener);
-        }
+        View.OnClickListener flagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticUtils.sendEvent("MailListing", "Swipe Flag Mail");
+                if (!CommonUtils.testNetAndShowSnack(fragment.getActivity()))
+                    return;
+                else
+                    fragment.swipeFlag(position);
+            }
+        };
+
+        // Spam and drafts dim flag and label, and templates dim flag only. A dimmed action has no
+        // listener, so taps on it do nothing. Allowed actions set alpha back to 1 because this
+        // holder may have been dimmed for an earlier mail.
+        setSwipeAction(flagAction, folderKind.canFlag, flagListener);
+        setSwipeAction(labelAction, folderKind.canLabel, labelListener);
 
         // Archive is disabled for mail already archived (isArchived == 1) and in spam, drafts and
         // templates. For example, an archived inbox mail shows a dimmed archive action that
         // ignores taps.
-        if (pojo.isArchived == 1 || folderName.equalsIgnoreCase("spam") || folderName.equalsIgnoreCase("drafts") || folderName.equalsIgnoreCase("templates")) {
-            archiveAction.setAlpha(0.5f);
-            archiveAction.setOnClickListener(null);
-        } else {
-            archiveAction.setAlpha(1f);
-            archiveAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticUtils.sendEvent("MailListing", "Swipe Archive Mail");
-                    if (!CommonUtils.testNetAndShowSnack(fragment.getActivity()))
-                        return;
-                    else
-                        fragment.swipeArchive(position);
-                }
-            });
-
-
-        }
+        setSwipeAction(archiveAction, pojo.isArchived != 1 && folderKind.canArchive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticUtils.sendEvent("MailListing", "Swipe Archive Mail");
+                if (!CommonUtils.testNetAndShowSnack(fragment.getActivity()))
+                    return;
+                else
+                    fragment.swipeArchive(position);
+            }
+        });
     }
 
+    /**
+     * Restores a swipe action to full opacity with the given listener when enabled, or dims it to
+     * half opacity and drops its listener so taps do nothing. Either branch resets the state a
+     * recycled holder may carry from an earlier mail.
+     */
+    private static void setSwipeAction(View action, boolean enabled, View.OnClickListener listener) {
+        action.setAlpha(enabled ? 1f : 0.5f);
+        action.setOnClickListener(enabled ? listener : null);
+    }
+
+    /**
+     * Opens the mail in the compose screen for reading, with the mail copied in by
+     * MailLoader.putMailDetails. The marker extra tells the compose screen what kind of mail it is.
+     */
+    private void openInCompose(MailPojo pojo, String markerExtra) {
+        Intent composeIntent = new Intent(fragment.getActivity(), InboxInsightCompose.class);
+        composeIntent.putExtra("isToReadMail", true);
+        composeIntent.putExtra(markerExtra, true);
+        composeIntent = MailLoader.putMailDetails(composeIntent, pojo);
+        fragment.getActivity().startActivity(composeIntent);
+    }
+
+    /**
+     * How a mail's folder shapes its row. Each kind states whether the row shows the first
+     * recipient instead of the sender, which swipe actions are allowed, and which extra marks the
+     * mail when a tap opens it in the compose screen (null when a tap opens it in the list).
+     * Templates cannot be flagged but can be labelled.
+     */
+    private enum FolderKind {
+        RECEIVED(false, true, true, true, null),
+        DRAFTS(true, false, false, false, "draftedMail"),
+        SENT(true, true, true, true, null),
+        TEMPLATES(true, false, true, false, "isTemp"),
+        SPAM(false, false, false, false, null);
+
+        final boolean showsRecipient;
+        final boolean canFlag;
+        final boolean canLabel;
+        final boolean canArchive;
+        final String composeExtra;
+
+        FolderKind(boolean showsRecipient, boolean canFlag, boolean canLabel, boolean canArchive, String composeExtra) {
+            this.showsRecipient = showsRecipient;
+            this.canFlag = canFlag;
+            this.canLabel = canLabel;
+            this.canArchive = canArchive;
+            this.composeExtra = composeExtra;
+        }
+
+        /**
+         * Matches the folder name case-insensitively. Any other name, and a missing one, counts
+         * as a received folder.
+         */
+        static FolderKind fromName(String folderName) {
+            if (folderName == null)
+                return RECEIVED;
+            if (folderName.equalsIgnoreCase("drafts"))
+                return DRAFTS;
+            if (folderName.equalsIgnoreCase("sent"))
+                return SENT;
+            if (folderName.equalsIgnoreCase("templates"))
+                return TEMPLATES;
+            if (folderName.equalsIgnoreCase("spam"))
+                return SPAM;
+            return RECEIVED;
+        }
+    }
+
 }
